After the boot broadcast the run always advances the clock by exactly 30 seconds, in three 10-second steps. Anything the app or the ad SDK schedules later than that never runs, and nothing of it is printed. The only way to see it is to edit the test. There should be a way to choose, when starting the run, how far the clock goes after boot and how big each printed step is. The defaults must keep today's output exactly. A value that is not a number or is out of range should stop the run before anything else happens.

The boot section sends ACTION_BOOT_COMPLETED, idles the main looper, and then runs a fixed loop: `s` goes from 10 to 30 in steps of 10. Each pass prints "-- s s after boot" and calls `idleFor(Duration.ofSeconds(10))`. The headings are 10, 20 and 30 s, and the clock ends 30 seconds after boot. The comment says this is so that Leadbolt's logs at 10 s fall under the first heading. Both the horizon and the step size are literals.

That makes 30 s a hard limit on what the run can show. A receiver or service that posts work with a longer delay, such as a retry after a minute or a periodic refresh, is scheduled but never reached, and its log lines never appear. The file already takes its inputs as system properties (`-Dimages`, `-Dration`), so the natural fix is two more: `-Dboot` for how many seconds the clock runs after the broadcast, and `-Dstep` for how far it moves between headings. With defaults of 30 and 10, the printed output stays identical to today's when neither is given.

I could have kept the step fixed at 10 and only made the end configurable. But a long horizon such as 600 s would then print sixty headings, and a short one such as 25 s would not fit the 10 s grid at all. Letting the step be chosen handles both. The loop also has to cope with a horizon that is not a multiple of the step. I don't want to overshoot, because the point is to see what happens by a given time, and running past it would execute work the user asked not to see. So I rewrite the loop around an `elapsed` counter. Each pass takes `next = Math.min(elapsed + step, boot)`, prints `next` as the heading, idles for `next - elapsed` seconds and moves `elapsed` on. The last step is shortened so the clock stops exactly at `boot`.

Here is what the defaults give under the new loop. With boot 30 and step 10, `next` is 10, 20, 30 and each idle is 10 seconds. The headings and durations match today's loop, so the Leadbolt lines still fall under "-- 10 s after boot". With `-Dboot=45`, today's code ignores the property and prints 10, 20, 30. The new code prints 10, 20, 30, 40 and 45, and the last idle is 5 seconds. With `-Dboot=25 -Dstep=10` the headings are 10, 20, 25.

For the edge cases, `-Dboot=0` is allowed. The loop condition `elapsed < boot` is false at once, so no heading is printed and the clock does not move after the broadcast's own `idle()`. That is a reasonable way to see only what the broadcast does at once. A step of 0 would never advance `elapsed` and the loop would never end, and a negative step is worse. So the step's lower bound is 1. A negative `boot` makes no sense either, so its lower bound is 0.

Parsing and checking both values goes into one small private helper, `seconds(name, fallback, least)`. It reads the property and returns the fallback when the property is unset. It trims and parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and its value, with the original exception as the cause. A value below `least` is refused the same way. The messages use the `-Dname=value` form the user typed, such as "-Dstep=0 is below 1", so the failing test points straight at the bad argument.

Where the values are read matters. If they were parsed just before the loop, a typo would only be caught after the images were copied, the activity was built and every id was tapped. That output would scroll past before the failure. I read both values right after the application is fetched, at the top of `start()`, so a bad value ends the run before its first section. The test fails with the exception instead of printing a partial run. A short comment there says why the reading comes first.

There are no new imports. `Math.min` and `Integer.parseInt` are in java.lang, and `Duration` is already imported. `ofSeconds` takes a long, so passing the int difference works. An `IllegalArgumentException` escapes through `start()`'s `throws Exception` without any change to the signature.

Two comments become false and need fixing. The file's header says the run "steps the clock to 30 s", which now only holds by default, so it should mention `-Dboot`. The class Javadoc lists the properties the run understands. It must describe `-Dboot` and `-Dstep`, their defaults of 30 and 10, and that the last step is cut short. The comment inside the loop talks about "each ten seconds". It should talk about each step, and still say that Leadbolt's lines at 10 s fall under the first heading that reaches 10 s. The Smaato section and the images section stay as they are.

Nothing else in the program is likely to depend on this class. It is a JUnit entry point run with system properties, and nothing calls into it. The new helper is private and static, next to `shown`, in the same tab-indented style.

To check the change, a run with no new properties should produce output that matches today's byte for byte in the boot section. A run with `-Dboot=45` should end with a "-- 45 s after boot" heading and no heading past it. A run with `-Dstep=0` or `-Dboot=abc` should fail before the "== images" line is printed, and its message should name the property.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once as a JUnit test so that Robolectric can host it, printing what it shows. It
  * fills the download folder, starts MainActivity and taps through every id, then sends the boot
- * broadcast and steps the clock to 30 s. Last it attaches an AdsMogoLayout, runs SmaatoAdapter
- * once and prints the layout's children.
+ * broadcast and steps the clock to 30 s, or as far as -Dboot says. Last it attaches an
+ * AdsMogoLayout, runs SmaatoAdapter once and prints the layout's children.
  */
 package com.fp.app.SN;
 
@@ -38,7 +38,9 @@
 /**
  * The app's start under Robolectric, not a test: it does what Android and the AdsMogo SDK do and prints
  * what the app shows. -Dimages=FOLDER copies its files into the download folder; -Dration=JSON is the
- * Smaato ration's key.
+ * Smaato ration's key. -Dboot=SECONDS (30 by default) is how far the clock runs after the boot
+ * broadcast, and -Dstep=SECONDS (10 by default) how far it moves between headings; the last step is
+ * cut short so that the clock stops at -Dboot exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +50,10 @@
 		// section headings.
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
+		// Both are read before anything runs, so a mistyped value stops the start at once and not
+		// after the images and the taps.
+		int boot = seconds("boot", 30, 0);
+		int step = seconds("step", 10, 1);
 
 		System.out.println("== images");
 		String images = System.getProperty("images");
@@ -72,11 +78,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(getMainLooper()).idle();
-		for (int s = 10; s <= 30; s += 10) {
-			// The heading is printed before the clock moves, so the logs from each ten seconds,
-			// Leadbolt's at 10 s, appear under it.
-			System.out.println("-- " + s + " s after boot");
-			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		for (int elapsed = 0; elapsed < boot; ) {
+			int next = Math.min(elapsed + step, boot);
+			// The heading is printed before the clock moves, so the logs from each step appear
+			// under it; Leadbolt's, at 10 s, fall under the first heading that reaches 10 s.
+			System.out.println("-- " + next + " s after boot");
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(next - elapsed));
+			elapsed = next;
 		}
 
 		System.out.println("== Smaato banner");
@@ -99,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number of seconds from the system property name, or gives fallback when it is not
+	 * set. A value that is not a number, or is below least, stops the start with the property named.
+	 */
+	private static int seconds(String name, int fallback, int least) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number of seconds", e);
+		}
+		if (seconds < least) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is below " + least);
+		}
+		return seconds;
+	}
+
 	private static void shown(MainActivity activity) {
 		BitmapDrawable image = (BitmapDrawable) activity.imageView.getDrawable();
 		System.out.println("shows " + activity.shownId() + ": " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight());
